The picker test builds its launch intent from the launcher's shortcuts XML, but the helper just takes the first `<intent>` tag in the document. If that XML declares more than one shortcut, the test may open the picker with another shortcut's action and still pass. It would then not be testing the shortcut the launcher offers for the picker. If the XML has no `<intent>` tag at all, the lookup never stops and the test hangs instead of failing. The helper should pick the shortcut that targets the picker and fail with a clear message when there is none.

The helper `launcherShortcut` reads the `android.app.shortcuts` meta-data of the Calculator activity and opens that XML. It then spins in `while (xml.next() != XmlPullParser.START_TAG || !xml.getName().equals("intent")) { }` until it reaches the first `intent` start tag. From that tag it builds an `Intent` using the `action`, `targetPackage` and `targetClass` attributes. Nothing checks that this intent is meant for `Shortcuts_Custom`. The test then hands it to `Robolectric.buildActivity(Shortcuts_Custom.class, ...)`.

This has two weaknesses. First, a shortcuts resource usually holds several `<shortcut>` elements, each with its own `<intent>`. If the picker's entry is not the first one, the helper returns another shortcut's intent. That might be one aimed at Calculator with some other action. `buildActivity` still starts `Shortcuts_Custom`, because it is told the class directly. So the test passes while the picker receives an action it never gets from the launcher. The comment says the picker is opened "with the intent that the launcher activity's shortcuts XML declares", and that is only true by luck of ordering.

Second, the loop has no exit for the end of the document. An `XmlPullParser` keeps returning `END_DOCUMENT` from `next()` once it is exhausted. `END_DOCUMENT` is not `START_TAG`, so the condition stays true forever. If the XML loses its intent, or the meta-data points at a different resource, the test hangs rather than failing.

Here is an example. Take a shortcuts XML whose first shortcut's intent has targetClass `com.solraNex.CalcKit.Calculator` and whose second has targetClass `com.solraNex.CalcKit.Shortcuts_Custom`. Today the helper returns an intent for Calculator, and the picker is launched with Calculator's action. With the fix it skips the first tag and returns the second, with its own action and target. For an XML with no intent tag at all, the helper today never returns. With the fix it throws an `AssertionError` naming `Shortcuts_Custom` once the parser reports `END_DOCUMENT`.

I will turn the empty-bodied `while` into a `for` loop driven by the event value, which stops at `XmlPullParser.END_DOCUMENT`. Inside it, only `intent` start tags whose `targetClass` attribute equals `Shortcuts_Custom.class.getName()` are accepted. The accepted intent is built from the same three attributes as before, so a matching shortcut yields exactly the intent the old code would have produced had it been first. When the loop ends without a match, the helper throws an `AssertionError` with a message.

I could import `fail` from JUnit for the no-match case, but `fail` is void. The compiler would still want a `return null` after it, which reads oddly. Throwing `AssertionError` directly is what `fail` does anyway, needs no new import, and makes it clear the method cannot fall through.

I also considered comparing `targetClass` with a suffix match, so that a relative name like `.Shortcuts_Custom` would be accepted. Shortcut intents in XML are declared with a full class name next to `targetPackage`, so an exact comparison is the honest check. A relative name would then fail loudly rather than slip through.

The parser is a resource parser and is never closed today. Since the loop now may end either by returning or by throwing, I will wrap it in `try`/`finally` and close `xml` there. That way both paths release it. The `android` namespace string moves before the `try`.

The test method itself keeps every assertion. It still clicks the first list entry, still requires exactly one pinned shortcut labelled "Ohm's Law", and still requires the pinned intent to open the tool. The helper's Javadoc and the comments inside it change to describe the selection of the picker's shortcut, because the old wording no longer matches.

@@ -25,19 +25,39 @@
 
 public class Shortcuts_CustomTest extends AppTest {
 
-    /** The static shortcut that the launcher activity declares (res/xml/shortcuts.xml). */
+    /**
+     * The static shortcut that the launcher activity declares (res/xml/shortcuts.xml) for the
+     * picker. The XML may declare several shortcuts, so the one whose intent targets
+     * Shortcuts_Custom is chosen instead of simply the first intent in the document.
+     */
     private Intent launcherShortcut() throws Exception {
         // The shortcuts resource id is found in the meta-data of the Calculator activity.
         ActivityInfo launcher = activity.getPackageManager().getActivityInfo(
                 new ComponentName(activity, Calculator.class), PackageManager.GET_META_DATA);
         XmlResourceParser xml = activity.getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"));
-        // Skips events until the first intent start tag; the empty body is intended.
-        while (xml.next() != XmlPullParser.START_TAG || !xml.getName().equals("intent")) { }
         String android = "http://schemas.android.com/apk/res/android";
-        // The action, target package and target class are read with the Android attribute
-        // namespace, as the XML declares them.
-        return new Intent(xml.getAttributeValue(android, "action")).setClassName(
-                xml.getAttributeValue(android, "targetPackage"), xml.getAttributeValue(android, "targetClass"));
+        try {
+            // Walks the events up to the end of the document, so an XML without a matching intent
+            // fails the test instead of spinning on END_DOCUMENT.
+            for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+                if (event != XmlPullParser.START_TAG || !xml.getName().equals("intent")) {
+                    continue;
+                }
+                String targetClass = xml.getAttributeValue(android, "targetClass");
+                // Intents of other shortcuts (for example ones opening Calculator) are skipped.
+                if (!Shortcuts_Custom.class.getName().equals(targetClass)) {
+                    continue;
+                }
+                // The action, target package and target class are read with the Android attribute
+                // namespace, as the XML declares them.
+                return new Intent(xml.getAttributeValue(android, "action")).setClassName(
+                        xml.getAttributeValue(android, "targetPackage"), targetClass);
+            }
+        } finally {
+            xml.close();
+        }
+        throw new AssertionError("No shortcut intent in the launcher's shortcuts XML targets "
+                + Shortcuts_Custom.class.getName());
     }
 
     @Test
